The five-slot best-times list is handled in several hand-unrolled copies. Loading from "mypref", saving to it and passing the scores to the high score screen each spell out all five keys one by one. Inserting a new time is a five-level nested if ladder that is hard to read and hard to check. Rework this so the list is inserted into, loaded, saved and handed off in one place each, driven by the number of slots. Keep the results identical: the same order, tie placement, dropped times, stored keys, extras and empty-slot meaning of 0.

The best list today lives in five separate long fields, high1 to high5, plus lastScore. onCreate reads all six from the "mypref" preferences with one getLong call per key. The score button builds a Bundle with one putLong per extra, "score1" to "score5" and "lastScore". The pause branch inserts a new time with a five-level nested if ladder, then writes all six values back with one putLong per key and a commit. None of this is wrong, but the same five-slot shape is written out in four places, and the insertion logic is the hardest part to verify.

The ladder works like this. At each level the test is whether temp is greater than or equal to a filled slot. If it is, it descends a level. If it is not, the else branch shifts every lower slot down one and drops temp in. The innermost level is special. There is nothing below high5 to shift, so temp replaces high5 only when it is smaller or the slot is empty, and otherwise it is discarded. To confirm that, I have to trace five nested branches and check that each else shifts exactly the right fields.

That rule reduces to one sentence. The new time goes into the first slot that is empty or holds a strictly larger time. Every slot from there down moves one place lower and the last one falls off. If no such slot exists, the time is dropped. "Strictly larger" matches the ladder's use of greater-than-or-equal to keep descending, so a tie still lands below the existing equal time. The last-slot special case falls out naturally, because inserting at the final index shifts nothing.

I plan to write that as a small static method, insertBestTime, that takes a long array in slot order and a time and modifies the array in place. It has an outer loop over the slots to find the insertion point, and an inner loop from the end down to that point to shift. It is static and package-private, so a unit test can exercise it without an activity, and it touches no fields.

The question is where the list should live. The obvious move is to replace high1 to high5 with a single array field. I am not doing that. highscore extends MainActivity, so it inherits these package-visible fields and could well be using them; that still has to be checked. Removing or renaming them is a risk I don't need. Instead I keep the five fields as the store and add two private helpers. getBestTimes returns them as a fresh array in slot order, and setBestTimes copies an array back. The pause branch then becomes get, insert, set. I make these helpers private so they cannot clash with anything a subclass declares.

Loading and saving become private methods, loadScores and saveScores. They loop over a BEST_COUNT constant of 5 and build the keys as "high" plus the one-based slot number. That produces exactly "high1" to "high5", so data already stored on devices reads back unchanged, and nothing about the stored format moves. lastScore keeps its own key and its default of 0. saveScores still ends with commit, so the comment about the write being synchronous before the handler returns stays true. I keep that comment next to the call.

The score button gets the same treatment. It takes the array from getBestTimes and puts "score" plus the one-based index for each slot, then "lastScore" as before. The extras the high score screen receives are identical in names and values. The anonymous listener can call the outer private method directly, the same way it already reads high1 today.

I thought about also collapsing the five fields into the array behind the scenes and keeping high1 and the others only as mirrors. That would mean keeping two copies in sync on every change, which is worse than converting at the few points where the list is used. The conversion happens once per press or screen load, so cost is irrelevant.

A worked example using the ladder's own documented case: slots 200, 300, 0, 0, 0 with temp 250. Under the present lines, 250 is at least 200, so it descends, but 250 is not at least 300, so the second else runs and gives 200, 250, 300, 0, 0. Under the new method, slot 0 holds 200 and 250 is not smaller, so it moves on. Slot 1 holds 300 and 250 is smaller, so the insertion point is 1. The shift copies index 3 to 4, 2 to 3 and 1 to 2, and the result is 200, 250, 300, 0, 0. Same answer.

A second example with a full list: 100, 200, 300, 400, 500 and temp 500. The ladder descends through all four upper levels, since 500 is at least each of them. At the bottom, 500 is not less than 500 and high5 is nonzero, so the time is dropped and the list stays the same. The loop finds no empty slot and no strictly larger time, so it also leaves the array untouched. With temp 450 instead, both versions replace the 500 in the last slot.

One edge case keeps its old quirk. A press at exactly the moment n gives temp of 0. In the ladder, 0 is below any filled high1, so the top else fires and stores 0 as the best, where it is indistinguishable from an empty slot. The new method does the same, because 0 is smaller than any filled slot and slot 0 is chosen. I am not changing that, since the task is a faithful rework, and fixing it would alter what is stored. A list read from preferences with a 0 in the middle, which normal use never produces, also behaves identically. Both versions treat the first zero they reach as the insertion point.

The call sites stay small. onCreate replaces its block of getLong calls with loadScores. Because highscore calls super.onCreate, it still gets the fields loaded exactly as before. The pause branch keeps lastScore equal to temp, the 60 s guard, the "Too Slow" path and the visibility updates around them. Only the ladder and the six putLong calls shrink to a handful of lines. The comment about inserting into the sorted top five still describes what happens, so I keep it above the new calls.

For tests, insertBestTime is the piece to pin down directly. The cases are: an empty list taking a first time at slot 0; the 200, 300 with 250 case; a tie landing below the equal time; a full list dropping a time equal to the last slot; a full list replacing the last slot with a smaller time; and a new best pushing the old fifth off the end. A round-trip test on the activity could also check that saving and reloading preserves the five values under the old key names.

Nothing a caller can observe changes. The preference keys, extra names, the order of slots, the meaning of 0, the behaviour on ties and the dropping rule all stay as they are. The number of slots now appears in one constant and in the two conversion helpers, instead of being spread across a nested ladder and three lists of keys.

@@ -51,6 +51,12 @@
      */
     long high1 = 0,high2 = 0,high3 = 0,high4 = 0,high5 = 0, lastScore=0;
 
+    /**
+     * Number of slots in the best list, matching the five fields above. Slot i is stored under
+     * "high" + (i + 1) and handed to the high score screen as "score" + (i + 1).
+     */
+    private static final int BEST_COUNT = 5;
+
     Random rand = new Random();
 
     /**
@@ -80,15 +86,8 @@
         whistle = MediaPlayer.create(this,R.raw.whistle);
         setContentView(R.layout.activity_main);
 
-        // Restores the saved best list and last score; a missing key reads as 0, so a first launch
-        // starts with five empty slots.
-        SharedPreferences sharedPref =  getSharedPreferences("mypref",MODE_PRIVATE);
-        high1 = sharedPref.getLong("high1",0);
-        high2 = sharedPref.getLong("high2",0);
-        high3 = sharedPref.getLong("high3",0);
-        high4 = sharedPref.getLong("high4",0);
-        high5 = sharedPref.getLong("high5",0);
-        lastScore= sharedPref.getLong("lastScore",0);
+        // Restores the saved best list and last score.
+        loadScores();
 
 
         Button btn = findViewById(R.id.scoreButton);
@@ -99,11 +98,10 @@
                 // finishes this screen, so coming back means starting a fresh MainActivity.
                 Intent intent = new Intent(MainActivity.this, highscore.class);
                 Bundle extras = new Bundle();
-                extras.putLong("score1",high1);
-                extras.putLong("score2",high2);
-                extras.putLong("score3",high3);
-                extras.putLong("score4",high4);
-                extras.putLong("score5",high5);
+                long[] best = getBestTimes();
+                for (int i = 0; i < BEST_COUNT; i++) {
+                    extras.putLong("score" + (i + 1), best[i]);
+                }
                 extras.putLong("lastScore",lastScore);
                 intent.putExtras(extras);
 
@@ -133,6 +131,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the best list as a new array in slot order, smallest first.
+     */
+    private long[] getBestTimes() {
+        return new long[] {high1, high2, high3, high4, high5};
+    }
+
+    /**
+     * Copies an array in slot order back into the five best-time fields.
+     */
+    private void setBestTimes(long[] best) {
+        high1 = best[0];
+        high2 = best[1];
+        high3 = best[2];
+        high4 = best[3];
+        high5 = best[4];
+    }
+
+    /**
+     * Reads the best list and last score from "mypref"; a missing key reads as 0, so a first
+     * launch starts with five empty slots.
+     */
+    private void loadScores() {
+        SharedPreferences sharedPref =  getSharedPreferences("mypref",MODE_PRIVATE);
+        long[] best = new long[BEST_COUNT];
+        for (int i = 0; i < BEST_COUNT; i++) {
+            best[i] = sharedPref.getLong("high" + (i + 1), 0);
+        }
+        setBestTimes(best);
+        lastScore = sharedPref.getLong("lastScore",0);
+    }
+
+    /**
+     * Writes the best list and last score to "mypref" with commit, so they are stored before
+     * this returns.
+     */
+    private void saveScores() {
+        SharedPreferences sharedPref =  getSharedPreferences("mypref",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        long[] best = getBestTimes();
+        for (int i = 0; i < BEST_COUNT; i++) {
+            editor.putLong("high" + (i + 1), best[i]);
+        }
+        editor.putLong("lastScore", lastScore);
+        editor.commit();
     }
 
     public void onBackPressed() {
@@ -266,59 +311,13 @@
                     if (temp < 60000) {
                         lastScore=temp;
                         // Insert the new time into the sorted top five (lower is better, 0 means empty)
-                        if (temp >= high1 && high1 != 0) {
-                            // Each level passes when temp sits at or after a filled slot, so a tie
-                            // lands below the existing equal time.
-                            if (temp >= high2 && high2 != 0) {
-                                if (temp >= high3 && high3 != 0) {
-                                    if (temp >= high4 && high4 != 0) {
-                                        // At the last slot nothing shifts: temp replaces high5
-                                        // only if it is smaller or the slot is empty, and
-                                        // otherwise it is dropped.
-                                        if (temp < high5 || high5 == 0) {
-                                            high5 = temp;
-                                        }
-                                    } else {
-                                        high5 = high4;
-                                        high4 = temp;
-                                    }
-                                } else {
-                                    high5 = high4;
-                                    high4 = high3;
-                                    high3 = temp;
-                                }
-                            } else {
-                                // temp takes slot 2 and the lower slots shift down one. For
-                                // example, slots 200, 300, 0, 0, 0 with temp 250 become 200, 250,
-                                // 300, 0, 0.
-                                high5 = high4;
-                                high4 = high3;
-                                high3 = high2;
-                                high2 = temp;
-                            }
-                        } else {
-                            // Reached when high1 is empty or temp is below it, so temp becomes the
-                            // new best and the old high5 is lost.
-                            high5 = high4;
-                            high4 = high3;
-                            high3 = high2;
-                            high2 = high1;
-                            high1 = temp;
-
-                        }
-
+                        long[] best = getBestTimes();
+                        insertBestTime(best, temp);
+                        setBestTimes(best);
 
                         // commit writes synchronously, so the new list is stored by the time this
                         // handler returns.
-                        SharedPreferences sharedPref =  getSharedPreferences("mypref",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong("high1", high1);
-                        editor.putLong("high2", high2);
-                        editor.putLong("high3", high3);
-                        editor.putLong("high4", high4);
-                        editor.putLong("high5", high5);
-                        editor.putLong("lastScore", lastScore);
-                        editor.commit();
+                        saveScores();
 
                         r.setVisibility(View.VISIBLE);
                         p.setVisibility(View.INVISIBLE);
@@ -380,6 +379,25 @@
 
 
     /**
+     * Inserts time into best, a list sorted smallest first where 0 marks an empty slot. The time
+     * goes into the first slot that is empty or holds a larger time, so a tie lands below the
+     * existing equal time; the slots from there down shift one place and the last one is lost. A
+     * time no better than every slot of a full list is dropped. For example, slots 200, 300, 0,
+     * 0, 0 with time 250 become 200, 250, 300, 0, 0.
+     */
+    static void insertBestTime(long[] best, long time) {
+        for (int i = 0; i < best.length; i++) {
+            if (best[i] == 0 || time < best[i]) {
+                for (int j = best.length - 1; j > i; j--) {
+                    best[j] = best[j - 1];
+                }
+                best[i] = time;
+                return;
+            }
+        }
+    }
+
+    /**
      * Tick of the round. It recomputes elapsedTime from startTime, updates the clock text and then
      * reposts itself every REFRESH_RATE ms until pause or onDestroy removes it. Past 2000 ms it
      * shows "Set" and the ball; past n it switches to "Go" and calls whistle.start on each such
